The preference screen tests only cover the paths where the user makes a choice. The format test always picks Country, and the location test stops once the place search has been started. Nothing checks what happens when the user backs out without choosing anything. Cancelling the place search should leave the location button on its "current location" text. Leaving the screen without touching the format should return to the same full station list. These are the most common ways people leave the screen, so a regression there would go unnoticed. Both paths should be covered.

The first test opens the list, opens the preference screen from it, and selects position 6 on the format spinner. It checks that `pref_filter` holds 6, presses back, restarts and resumes the list, and expects only "KQCY - 99.5 Country" to remain. The location test checks the button's initial text and that a click starts `GeoNameActivity` for a result. It then goes straight on to the two links. Its own comment says `RESULT_OK` or `RESULT_CANCELED` comes back to prefs, but neither answer is ever delivered. So every path these tests take either changes a setting or stops before the screen gets an answer.

That leaves two gaps. The first is the cancelled search. If `onActivityResult` mishandles a cancel with a null result intent, nothing here catches it. It might crash, blank the button, or write some half-formed place. The second is leaving without touching the spinner. Laying out a spinner can fire a posted selection callback on its own. If the activity wrote a filter from that callback, or the list misread an untouched preference on return, the station list would shrink for someone who chose nothing. The Country test cannot show this, because it deliberately changes the filter.

For the cancel, I keep the started intent instead of reading `.intent` inline. I then hand it back through Robolectric's `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. That is exactly what the platform delivers when the user backs out of the search. Afterwards the button must still read `getString(R.string.current_loc)`. I could fake an `RESULT_OK` with a chosen place, but that needs the extras `GeoNameActivity` puts into its result. Those are defined elsewhere and I would only be guessing at them. The cancel path needs nothing beyond what the platform supplies. The link loop after it is unaffected: `getNextStartedActivityForResult` already consumed the search intent, so each `getNextStartedActivity` still returns the link just clicked.

For the untouched format I add a separate test that mirrors the first one's setup. It opens the list, reaches prefs through `prefButton`, and then calls `controller.pause().stop()` so that `restart().resume()` runs the real return path. Before opening prefs, it snapshots `AppHost.rows(list)` into a new `ArrayList`, so later reloads cannot alter what I compare against. I type the snapshot as `List<?>` because all I need is equality and size. That holds whatever element type the helper probably returns. After setup I idle the main looper so any layout-time selection callback has run. Then I press back, resume the list, and assert the rows equal the snapshot.

A snapshot that is trivially equal would prove little, so the test first pins the starting state. The Country row must be present and there must be more than one row. The first test's comment already says only the Country station is left after filtering, so the unfiltered list must be longer. This also relies on the boot in `@Before` leaving the default, accept-everything filter, which the `matchesFilter` test already assumes.

Take the fresh boot as an example. Today, the Country test shows one row after choosing index 6, and nothing says what the list shows after choosing nothing. With the new test, the rows before and after the round trip must be identical, and that list holds the Country row plus at least one other. For the location button, today the text is checked only before the click. With the new lines, the button reads the `current_loc` string both before the click and after a cancelled search.

No check is loosened. The `GeoNameActivity` class-name assertion stays, now read from the kept intent. The link loop and the other two tests are untouched. The header comment gains a sentence covering the two back-out paths, so it still describes what the file exercises.

The only new dependencies are imports. `android.app.Activity` supplies `RESULT_CANCELED`, and `java.util.ArrayList` and `java.util.List` serve the snapshot. `receiveResult` belongs to Robolectric's activity shadow, which the file already reaches through `shadowOf`. If the activity on a cancel does anything besides leaving the button alone, the new assertion will say so directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises PrefsActivity and PrefData. The format spinner writes pref_filter and the list reloads
  * on return; the location button opens the place search for a result, and both links open the same
- * web address. A direct check covers matchesFilter: with the default filter everything matches,
- * and a chosen filter matches by its words.
+ * web address. Backing out of the place search or leaving the screen without choosing a format
+ * leaves the location text and the station list as they were. A direct check covers
+ * matchesFilter: with the default filter everything matches, and a chosen filter matches by its
+ * words.
  */
 package com.selnedor.radiofinder;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,7 +22,9 @@
 
 import com.selnedor.radiofinder.support.PrefData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,30 @@
 	}
 
 	@Test
+	public void leavingWithoutChoosingFormatKeepsEveryStation() throws Exception
+	{
+		ActivityController<RadioFinderActivity> controller = AppHost.openList();
+		RadioFinderActivity list = controller.get();
+		List<?> before = new ArrayList<>(AppHost.rows(list));
+		// Under the default filter the Country station is one of several rows.
+		assertTrue(before.contains("KQCY - 99.5 Country"));
+		assertTrue(before.size() > 1);
+		list.findViewById(R.id.prefButton).performClick();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		controller.pause().stop();
+
+		// Any selection callback posted while the spinner is laid out runs here, so a filter
+		// written without the user choosing one would show up in the rows below.
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs.findViewById(R.id.prefs_back_button).performClick();
+		assertTrue(prefs.isFinishing());
+
+		controller.restart().resume();
+		assertEquals(before, AppHost.rows(list));
+	}
+
+	@Test
 	public void locationButtonShowsPositionAndOpensSearchLinksOpenVendorSite() throws Exception
 	{
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
@@ -76,10 +105,13 @@
 		// With no place chosen yet, the button shows the current_loc string.
 		assertEquals(prefs.getString(R.string.current_loc), location.getText().toString());
 		location.performClick();
+		Intent search = shadowOf(prefs).getNextStartedActivityForResult().intent;
 		// The screen is started for a result, so GeoNameActivity's RESULT_OK or RESULT_CANCELED
 		// comes back to prefs.
-		assertEquals(GeoNameActivity.class.getName(),
-				shadowOf(prefs).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(GeoNameActivity.class.getName(), search.getComponent().getClassName());
+		// Cancelling the search hands back no place, so the button keeps the current_loc string.
+		shadowOf(prefs).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(prefs.getString(R.string.current_loc), location.getText().toString());
 
 		for (int id : new int[] {R.id.logo, R.id.notice_url})
 		{
